In the handwriting input screen, one bad stroke means starting the whole word over. The only way to correct a mistake is the clear button, which throws away every stroke and the candidate list together. That is especially frustrating with longer words, where the user may have written most of it correctly. Users should be able to take back just the last stroke, one at a time, without losing the rest of the drawing. After such a step back, the screen should not keep showing candidates that were recognised from strokes that no longer exist.

Today the activity keeps two parallel records of what was written. `strokes` holds one `ListPointOj` per touch-down with the recorded points, and `DrawView.path` is a single `Path` that every stroke is appended to. A down event calls `moveTo` and a move event calls `lineTo`, both on that one shared path. The clear button calls `strokes.clear()` and `drawView.path.reset()`, invalidates the view and drops the adapter. Nothing can be removed piecemeal. Because every stroke is merged into one path, there is no way to erase just the last stroke from the screen even if it were dropped from `strokes`.

To take back a single stroke I need the drawing to be split the same way as the data. I will replace the one shared path with a list, `paths`, holding one `Path` per stroke, kept in step with `strokes`. On ACTION_DOWN a fresh path gets `moveTo(x, y)` and is added at the same moment the new `ListPointOj` is added. On ACTION_MOVE the latest path gets `lineTo`. `onDraw` draws each path in turn with the same paint. Index i of `paths` then always belongs to index i of `strokes`, so removing the last entry of both keeps the screen and what recognition sends in agreement.

Another option is to keep the single `path` and rebuild it from the remaining points after an undo. That would mean reading coordinates back out of `PointOj`, whose accessors I would rather not depend on. It would also redraw from rounded integer coordinates instead of the exact floats the user drew. A list of paths avoids both problems. The cost is that `path` stops existing. It is a field of a package-private inner class, so it is probably not used anywhere but here. The clear button switches to `drawView.paths.clear()`.

For the trigger I will use a long press on the existing clear button rather than a new button. A new button would need a new view in the `input_draw` layout, and that goes beyond this class. A short tap keeps its current meaning and a long press takes back one stroke. The long-click handler returns true in every case, so the click listener never fires after it and a long press never wipes the whole drawing. If `strokes` is empty the handler does nothing else.

When a stroke is taken back, the handler removes the last element of `strokes` and of `drawView.paths`, invalidates the view, and sets the candidate adapter to null. The candidates were computed from a stroke list that no longer matches the screen. Tapping one would return a word for a drawing the user has already changed. This matches what the full clear does with the list.

The time base needs care. `startTime` is reset only on a touch-down that finds `strokes` empty. Say the first stroke starts at event time T, a second at T+1500, and a third at T+3000. If the second is taken back, `strokes` still holds the first, so the third stroke's points carry times from 3000 upward. The gap simply looks like a longer pause, which is harmless. If every stroke is taken back, `strokes` is empty, and the next touch-down restarts the base at 0, exactly as after a full clear. So the existing comment about emptiness restarting the time base stays true without any other change.

Some behaviour stays as it is. ACTION_CANCEL and other actions still return early without touching either list, and ACTION_UP still records an end point in `strokes` without touching the path. Down is the only event that adds entries, and it adds to both lists together. A move that somehow arrives with no stroke started would already fail on `strokes.get(size - 1)` today, and `paths.get` behaves the same way, so I add no new failure. Recognition still copies `strokes`, so a long press while a request is running does not change what is sent. A late result can still refill the list, as a late result after a full clear already can.

A test should draw two strokes and long-press clear. It should check that `strokes` and `paths` both have size 1 and the candidate adapter is null. A second long press should leave both empty, and a third should change nothing and not throw. A short tap should still empty everything. The header comment describing the clear button gets a sentence for the long press.

@@ -4,7 +4,8 @@
  * milliseconds since the drawing's first touch. The recognise button stores the area's size in wid
  * and hei and runs TaskNetwork on a copy of the strokes. The candidates it returns fill the list,
  * and tapping one finishes with RESULT_OK and the word under "result_input". The clear button
- * empties the strokes, the path and the candidate list.
+ * empties the strokes, their paths and the candidate list; a long press on it removes only the
+ * latest stroke and its path and empties the candidate list.
  */
 package com.brasatia.tudien_persian_english.logic_vechu;
 
@@ -72,9 +73,26 @@
 				// Emptying the list also restarts the time base, because the next touch-down finds
 				// it empty.
 				strokes.clear();
-				drawView.path.reset();
+				drawView.paths.clear();
 				drawView.invalidate();
 				lvCandidates.setAdapter(null);
+			}
+		});
+		findViewById(R.id.btn_clear_draw).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Takes back only the latest stroke. Its points and its path go together, so what is
+				// drawn always matches what recognition sends; if this empties the list, the next
+				// touch-down restarts the time base as after a full clear.
+				if (!strokes.isEmpty()) {
+					strokes.remove(strokes.size() - 1);
+					drawView.paths.remove(drawView.paths.size() - 1);
+					drawView.invalidate();
+					// Candidates were found for the old strokes, so they no longer apply.
+					lvCandidates.setAdapter(null);
+				}
+				// Consumed either way, so a long press never also clears everything.
+				return true;
 			}
 		});
 		findViewById(R.id.btn_recognize).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +127,8 @@
 
 	/** The writing area: draws the strokes and records their points. */
 	class DrawView extends View {
-		Path path = new Path();
+		/** One path per entry in strokes, in the same order, so a single stroke can be taken back. */
+		ArrayList<Path> paths = new ArrayList<Path>();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Event time of the first touch-down since strokes was last empty.
@@ -125,7 +144,8 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawPath(path, paint);
+			for (Path p : paths)
+				canvas.drawPath(p, paint);
 		}
 
 		@Override
@@ -137,9 +157,11 @@
 				if (strokes.isEmpty())
 					startTime = event.getEventTime();
 				strokes.add(new ListPointOj());
-				path.moveTo(x, y);
+				Path stroke = new Path();
+				stroke.moveTo(x, y);
+				paths.add(stroke);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(x, y);
+				paths.get(paths.size() - 1).lineTo(x, y);
 			} else if (event.getAction() != MotionEvent.ACTION_UP) {
 				// Other actions, such as a cancel, are consumed without recording a point.
 				return true;
